The ring that marks the current colour on the wheel can vanish: a black, grey or dark yellow colour gets a white ring on a white or bright yellow part of the wheel, while pure blue gets a black one. The ring should stand out from what is beneath it, so users can see where their colour sits.

The ring's position comes from hue and saturation only, as the x and y computed in onDraw show, but its colour comes from hsv[2], the brightness of the selected colour. These do not belong together. The wheel has no brightness axis and is always painted at full brightness, so a dark colour sits on the same bright spot as its light counterpart. The present test asks whether the selected colour is dark, when what matters is whether the wheel under the ring is dark.

Black shows the worst case. Its HSV form is 0, 0, 0, so the ring lands in the centre, where the wheel is white, and hsv[2] > 0.5f is false, so the ring is white on white. Dark yellow 0xFF404000 has hue 60, saturation 1 and brightness about 0.25, and gets a white ring on full yellow. Pure blue goes wrong the other way: its brightness is 1, so it gets a black ring on a deep blue. ColorPickerDialog hands a starting colour to setColor, so a dark colour can be in place before anyone touches the wheel.

I take the wheel's colour at the marker, which is the same hue and saturation with brightness 1, and weigh its channels by how bright the eye finds them. Merely replacing hsv[2] with 1 in the old test would make every ring black and leave blue badly served, since HSV brightness rates blue, yellow and white alike. With the weights 0.299, 0.587 and 0.114, white gives 255 and yellow about 226, so black and dark yellow both get a black ring; blue gives about 29 and gets a white one. Pure red, at about 76, also changes from black to white.

hsv itself must stay untouched, because getColor has to keep returning the dark colour that was set; the calculation therefore works on a fresh array. That is one small allocation per draw, which I accept for a view that probably redraws only when the colour changes. At full saturation the ring still reaches past the rim, and that outer part is judged by the wheel and not by the background. A test should pin down the ring colour for black, dark yellow, white and blue, and that getColor still gives back black after a draw.

@@ -69,8 +69,7 @@
         double angle = Math.toRadians(hsv[0]);
         float x = centerX + (float) (Math.cos(angle) * hsv[1] * radius);
         float y = centerY + (float) (Math.sin(angle) * hsv[1] * radius);
-        // A dark ring on light colours and a white one on dark colours.
-        markerPaint.setColor(hsv[2] > 0.5f ? Color.BLACK : Color.WHITE);
+        markerPaint.setColor(markerColor());
         canvas.drawCircle(x, y, 12f, markerPaint);
     }
 
@@ -92,4 +91,17 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * A dark ring on light parts of the wheel and a white one on dark parts. The wheel is always
+     * drawn at full brightness, so the brightness of the selected colour does not matter here.
+     */
+    private int markerColor() {
+        int wheelColor = Color.HSVToColor(new float[]{hsv[0], hsv[1], 1f});
+        // Weighted as the eye sees it: full blue is much darker than full yellow.
+        float luma = 0.299f * Color.red(wheelColor)
+                + 0.587f * Color.green(wheelColor)
+                + 0.114f * Color.blue(wheelColor);
+        return luma > 127.5f ? Color.BLACK : Color.WHITE;
+    }
 }
